The listing editor throws away work without warning. Pressing the back arrow in its top bar closes the screen at once, even when a school has rewritten the description, changed the price or picked new photos, and none of it can be recovered. Leaving the editor with unsaved changes, by the top bar arrow or by system back, should first ask for confirmation and say which parts of the listing were changed. The user can then leave anyway or carry on editing. An editor with nothing changed should still close immediately, without a question.

The back action that the editor gives to `ScreenTopBar` is simply `{ vm.pop() }`. It looks at neither `draft` nor `newImages`, so it treats an untouched editor and a fully rewritten listing in the same way. Both of those values are created with `remember` inside the composable, so they disappear when the screen leaves the composition. One tap on the arrow is therefore enough to lose a long description.

The reason the screen cannot ask today is that it does not know whether anything changed. The `ListingDraft` built from the listing goes straight into `mutableStateOf`, and the first setter result that is assigned to `draft.value` replaces it. Nothing keeps the starting point. The first thing I need is that starting draft under its own name, `initial`, with the state seeded from it. It keeps the present rule of an unkeyed `remember`, so both come from the first composition and a different listing passed later affects neither of them.

Comparing against `initial` is better than a flag that every setter turns on. A flag would remain on after someone types a letter and deletes it again, and the editor would then ask about a change that no longer exists. It would also have to be set from each place that touches the draft or the images, which is easy to miss when another field is added. A comparison is derived from the current values, so it corrects itself.

A plain `draft.value != initial || newImages.isNotEmpty()` would be enough to decide whether to ask, but it could not tell the user what is at stake. The editor has eight text fields plus photos, and probably not all of them fit on a phone screen at once, so a bare question makes people scroll back to check. The `fields` list already pairs each label with its current value. If I build that list in a top-level function, `listingFields`, I can call it for the initial draft and for the current one, and compare the values at the same index. The labels of the differing entries are exactly the words the prompt needs, and they are not written a second time.

Moving the list out does not change what the screen draws. The order, the labels and the setters are the same, and the element type is still a `Triple` of label, value and setter, so the destructuring `val (label, value, set) = fields[i]` works as before. The description must stay at index 1, because the code that draws the fields probably relies on that position to give it more lines. The setters still copy the `d` they are built with, and the composable passes the current `draft.value`, so a keystroke in one field does not undo another.

Photos need a separate rule, since they are not in that list. There are two ways to change them: `keepImages` can differ from the initial list, or `newImages` can hold picked URIs. I report both under a single "Photos" label, because the user thinks of them as one row. `listingChanges` takes the number of picked images rather than the `Uri` list, which keeps it free of Android types and easy to call from a plain unit test.

Take an existing listing with the title "A" and the price "100". The school changes the price to "120", picks one photo and taps the arrow. Under the present lines `vm.pop()` runs and both changes are gone. Under the new lines `listingChanges` returns "Price" and "Photos" in English, `confirmDiscard` becomes true, and the dialog reads "Changed: Price, Photos". Only the "Leave" button calls `vm.pop()`, while "Keep editing" or dismissing the dialog leaves the inputs as they are.

Now take a new listing where nothing has been typed. `initial` is an empty `ListingDraft()`, the current draft is that same object, and the picked count is 0. The list of changes is empty and the arrow calls `vm.pop()` directly, as it does now. The same holds when the price goes from "100" to "120" and back to "100", or when a photo is picked and then taken out again. Whitespace does count as a change, which I think is right, because the field really does hold a different text.

The arrow is only half of the problem, because the system back gesture loses the same work. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies the image picker launcher, so it needs only an import. I enable it only while there are changes, so an unchanged editor leaves system back to whatever handles it today. The app probably has its own back handling further out in the composition, and an enabled handler deeper in the tree should take precedence over it. That order still has to be checked on a device.

Saving must not trigger the question. The prompt is attached to the arrow and to system back, and not to `vm.pop()` itself, so any other path that pops the screen goes through untouched. The Save button probably pops directly after a successful request, and that is the behaviour I want to keep. If someone presses back during a save, they see the prompt, and it disappears along with the editor once the save pops it.

For the dialog I use `AlertDialog` with two `TextButton`s, all of which the file already imports, and the texts go through `L` in the three languages like the field labels. The confirm button clears `confirmDiscard` before it pops, so the dialog is closed first and no stale flag survives if the pop is slow to take effect. The KDoc of the editor and the comment at the top of the file should mention the prompt too, since both describe what the editor does.

A test should pin down `listingChanges`, which is internal and needs no Compose setup. Identical drafts with 0 picked images should give an empty list, a changed price should give only the price label, and changes to both title and price should come out in field order. A shorter `keepImages` and a picked count of 1 should each give the photos label, and both together should give it once. On the screen itself, it is worth checking by hand that the arrow and system back show the same prompt, and that "Keep editing" preserves the typed text.

@@ -1,12 +1,14 @@
 /*
  * Driving-school listings: the public directory (search, kind and city chips, paging, one listing's
  * page) and a school's own listings with the editor (new or edited, images kept or added, at most
- * LISTING_MAX_PER_SCHOOL). The list rows are ListingItemContent / MyListingItemContent.
+ * LISTING_MAX_PER_SCHOOL; leaving it with unsaved changes asks first). The list rows are
+ * ListingItemContent / MyListingItemContent.
  */
 package com.solvovel.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -298,8 +300,35 @@
 }
 
 /**
+ * The editor's text fields in screen order. Each entry pairs a label and current value with a
+ * setter that copies d, so the list has to be rebuilt whenever the draft changes.
+ */
+private fun listingFields(d: ListingDraft, lang: String): List<Triple<String, String, (String) -> ListingDraft>> = listOf(
+    Triple(L(lang, "Тақырып", "Заголовок", "Title"), d.title) { v: String -> d.copy(title = v) },
+    Triple(L(lang, "Сипаттама", "Описание", "Description"), d.body) { v: String -> d.copy(body = v) },
+    Triple(L(lang, "Қала", "Город", "City"), d.city) { v: String -> d.copy(city = v) },
+    Triple(L(lang, "Мекенжай", "Адрес", "Address"), d.address) { v: String -> d.copy(address = v) },
+    Triple(L(lang, "Бағасы", "Цена", "Price"), d.price) { v: String -> d.copy(price = v) },
+    Triple(L(lang, "Телефон", "Телефон", "Phone"), d.phone) { v: String -> d.copy(phone = v) },
+    Triple("WhatsApp", d.whatsapp) { v: String -> d.copy(whatsapp = v) },
+    Triple("Instagram", d.instagram) { v: String -> d.copy(instagram = v) },
+)
+
+/**
+ * Labels of the parts that differ between two drafts, in screen order. Removed and added images
+ * share one label at the end. An empty result means there is nothing to lose.
+ */
+internal fun listingChanges(before: ListingDraft, after: ListingDraft, addedImages: Int, lang: String): List<String> {
+    val old = listingFields(before, lang)
+    val texts = listingFields(after, lang).filterIndexed { i, field -> field.second != old[i].second }.map { it.first }
+    val imagesChanged = addedImages > 0 || after.keepImages != before.keepImages
+    return if (imagesChanged) texts + L(lang, "Суреттер", "Фото", "Photos") else texts
+}
+
+/**
  * A null listing means a new listing starts from an empty ListingDraft. Otherwise the draft is
- * seeded from the listing's fields and its imagePaths.
+ * seeded from the listing's fields and its imagePaths. Going back with unsaved changes asks for
+ * confirmation first.
  */
 @Composable
 fun ListingEditorScreen(vm: AppViewModel, listing: Listing?) {
@@ -308,29 +337,37 @@
     val scope = rememberCoroutineScope()
     val l = listing
     // remember has no key, so the draft is built on the first composition only. A different
-    // listing passed later keeps the first draft.
-    val draft = remember {
-        mutableStateOf(if (l == null) ListingDraft() else ListingDraft(l.id, l.kind, l.title, l.body, l.city, l.address, l.price, l.phone, l.whatsapp, l.instagram, l.imagePaths))
-    }
+    // listing passed later keeps the first draft. initial never changes, so the draft can be
+    // compared with it to find unsaved changes.
+    val initial = remember {
+        if (l == null) ListingDraft() else ListingDraft(l.id, l.kind, l.title, l.body, l.city, l.address, l.price, l.phone, l.whatsapp, l.instagram, l.imagePaths)
+    }
+    val draft = remember { mutableStateOf(initial) }
+    val confirmDiscard = remember { mutableStateOf(false) }
     // Newly picked images stay as URIs and are converted only when Save is pressed.
     val newImages = remember { mutableStateListOf<Uri>() }
     val busy = remember { mutableStateOf(false) }
     // A cancelled pick returns null and adds nothing. Picking the same image twice adds it twice.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { it?.let(newImages::add) }
     val d = draft.value
-    // Each entry pairs a label and current value with a setter that copies d. The list is rebuilt
-    // on each recomposition, so the setters always copy the latest draft.
-    val fields = listOf(
-        Triple(L(lang, "Тақырып", "Заголовок", "Title"), d.title) { v: String -> d.copy(title = v) },
-        Triple(L(lang, "Сипаттама", "Описание", "Description"), d.body) { v: String -> d.copy(body = v) },
-        Triple(L(lang, "Қала", "Город", "City"), d.city) { v: String -> d.copy(city = v) },
-        Triple(L(lang, "Мекенжай", "Адрес", "Address"), d.address) { v: String -> d.copy(address = v) },
-        Triple(L(lang, "Бағасы", "Цена", "Price"), d.price) { v: String -> d.copy(price = v) },
-        Triple(L(lang, "Телефон", "Телефон", "Phone"), d.phone) { v: String -> d.copy(phone = v) },
-        Triple("WhatsApp", d.whatsapp) { v: String -> d.copy(whatsapp = v) },
-        Triple("Instagram", d.instagram) { v: String -> d.copy(instagram = v) },
-    )
-    Scaffold(topBar = { ScreenTopBar(if (l == null) L(lang, "Жаңа хабарландыру", "Новое объявление", "New listing") else l.title, { vm.pop() }) }) { pad ->
+    // Rebuilt on each recomposition, so the setters always copy the latest draft.
+    val fields = listingFields(d, lang)
+    val changes = listingChanges(initial, d, newImages.size, lang)
+    // System back asks only while there are changes. Without any, this handler is disabled.
+    BackHandler(enabled = changes.isNotEmpty()) { confirmDiscard.value = true }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text(L(lang, "Сақтамай шығу керек пе?", "Выйти без сохранения?", "Leave without saving?")) },
+            text = { Text(L(lang, "Өзгертілді: ", "Изменено: ", "Changed: ") + changes.joinToString(", ")) },
+            confirmButton = { TextButton({ confirmDiscard.value = false; vm.pop() }) { Text(L(lang, "Шығу", "Выйти", "Leave")) } },
+            dismissButton = { TextButton({ confirmDiscard.value = false }) { Text(L(lang, "Өңдеуді жалғастыру", "Продолжить редактирование", "Keep editing")) } },
+        )
+    }
+    Scaffold(topBar = {
+        ScreenTopBar(if (l == null) L(lang, "Жаңа хабарландыру", "Новое объявление", "New listing") else l.title,
+            { if (changes.isEmpty()) vm.pop() else confirmDiscard.value = true })
+    }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             items(fields.size) { i ->
                 val (label, value, set) = fields[i]
